The conversation content checker relies on each content type byte standing for exactly one item class, but nothing enforces it. If someone adds a message kind and reuses a byte, the later pairing silently stops matching. If they reuse an item class, two content types claim the same item. Either way the message list may pick the wrong holder with no hint why. Make such a mistake fail loudly the first time the checker is used, with a message naming the clashing byte or class. Answers for all current content types, unknown bytes and null items must stay as they are.

Today hasContentFor is one long `when` over the content type byte, and each branch tests the item with `is` against one class. The pairing of bytes and classes therefore exists only as control flow. The comment above the constants says each value must stay unique because the first equal branch wins, which is an honest warning but only a warning. Nothing in the code acts on it.

The cost shows when a new kind of message is added. Suppose CANCEL_WAIVER_REQUEST_ACTIVE were given -117 by a copy and paste slip, the value CANCEL_WAIVER_REQUEST_DECLINED already has. The declined branch comes first, so asking about -117 with a CancelWaiverRequestActiveItem evaluates `message is CancelWaiverRequestDeclinedItem` and, assuming the two classes are unrelated, returns false. The active branch is never reached. At best the compiler warns about a repeated label, and at run time the item simply has no content type that accepts it.

The opposite slip is just as quiet. If a new byte is added but its branch still names SentItem, both that byte and 19 answer true for a SentItem, and which holder appears then probably depends on registration order. The uniqueness comment does not mention this case at all, though it breaks the same idea: one byte, one class, in both directions.

To check the pairing I need it as data. I move the fifteen pairs into a private map in the companion object, keyed by byte, with the Java class as the value. They keep the order of the branches. A small builder fills the map and refuses a pair whose byte or class is already present. A plain `mapOf` would not do, because a repeated key there silently replaces the earlier entry, which merely changes which of the two items gets lost. Keeping the `when` and adding a separate list of constants to check is also possible, but then there are two lists to keep in step, and the check could miss exactly the branch that was forgotten.

The lookup becomes a single expression: fetch the class for the byte and ask whether the item is an instance of it. `Class.isInstance` follows the same rule as `is`, so subclasses still count and a null item gives false. A byte with no pair yields null from the map, and comparing that with true gives false, which is what the `else` branch returns now. I type the values as `Class<*>` rather than bounding them by the conversation item type, since the `is` tests alone do not prove every paired type is a subclass of it.

Two ordinary inputs show that nothing moves. Type 19 with a SentItem reaches the MESSAGE_SEND_SUCCESS_TYPE branch today and gives true; with the table, 19 finds SentItem's class and the instance test is true. Type 19 with a SendingItem gives false either way, as the comment already says. With the slip described above, -117 used twice, the present code answers false for the active item, while the new code throws on the third pair with a message saying that content type -117 is already paired with the declined item's class.

The timing of that failure matters. The map is built when the checker class is initialised, so the first construction of a checker triggers it, and the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. The constants are `const val` and are inlined where they are read, so code that only reads a byte does not trigger the check. I accept that: anything that builds a checker gets the failure at once, long before a particular message has to appear in a conversation. With the current values and classes there is no clash, so nothing that works now should start to throw.

The comments have to move with the code. The one on the constants can no longer speak of unreachable branches, the one on hasContentFor should describe the lookup rather than a branch, and the opening comment should say that repeats are refused. The constant names stay exactly as they are, SMART_TEMPLATE_ITME_RESPONSE_TYPE included, because the holder registration probably uses them.

A test should pin each constant against an instance of its own class and against one other item, plus a null item and an unpaired byte such as 0, expecting false for the last two. Simply constructing the checker in that test also exercises the uniqueness check, so a future clash would fail there first. The builder itself stays private; I don't think it is worth widening its visibility just to feed it a deliberately bad pair.

@@ -3,7 +3,8 @@
  * message list can choose a matching view holder. Each byte constant is paired with exactly one
  * item class, and hasContentFor answers true only when the item is an instance of the class paired
  * with the requested byte. A null item or an unpaired byte always yields false. The bytes must
- * match those used when the corresponding holders are registered with MessageHolders.
+ * match those used when the corresponding holders are registered with MessageHolders. The pairs
+ * are held in one table, which refuses a byte or an item class that appears twice.
  */
 package com.ixrezo.partnercentral.features.conversations.ui
 
@@ -33,8 +34,8 @@
     MessageHolders.ContentChecker<BaseConversationItem> {
 
     /**
-     * Each value must stay unique: the `when` below takes the first equal branch, so a repeated
-     * byte would leave the later branch unreachable. The negative values are valid because
+     * Each value must stay unique: it is the key of one entry in ITEM_CLASSES, and a repeated
+     * byte makes the class fail to initialise. The negative values are valid because
      * Kotlin's Byte is signed (-128..127).
      */
     companion object {
@@ -53,31 +54,48 @@
         const val CANCEL_WAIVER_REQUEST_DECLINED : Byte = -117
         const val CANCEL_WAIVER_REQUEST_APPROVED : Byte = -127
         const val CANCEL_WAIVER_REQUEST_ACTIVE : Byte = -107
+
+        /** The only place where a content type is paired with its item class. */
+        private val ITEM_CLASSES: Map<Byte, Class<*>> = pairOneToOne(
+            CANCEL_WAIVER_REQUEST_DECLINED to CancelWaiverRequestDeclinedItem::class.java,
+            CANCEL_WAIVER_REQUEST_APPROVED to CancelWaiverRequestApprovedItem::class.java,
+            CANCEL_WAIVER_REQUEST_ACTIVE to CancelWaiverRequestActiveItem::class.java,
+            IMAGE_ITEM_TYPE to ImageItem::class.java,
+            IMAGE_FALLBACK_ITEM_TYPE to ImageFallbackItem::class.java,
+            ATTACHMENT_ITEM_TYPE to AttachmentItem::class.java,
+            DISCLAIMER_ITEM_TYPE to DisclaimerItem::class.java,
+            SPECIAL_REQUEST_ITEM_TYPE to SpecialRequestItem::class.java,
+            SMART_TEMPLATE_ITEM_TYPE to SmartTemplateItem::class.java,
+            SMART_TEMPLATE_ITME_RESPONSE_TYPE to SmartTemplateResponseItem::class.java,
+            RTF_ITEM_TYPE to RealTimeFeedbackItem::class.java,
+            MESSAGE_SEND_FAILED_TYPE to FailedSendItem::class.java,
+            MESSAGE_SEND_SUCCESS_TYPE to SentItem::class.java,
+            MESSAGE_SENDING_TYPE to SendingItem::class.java,
+            MESSAGE_RECEIVED_TYPE to ReceivedItem::class.java
+        )
+
+        /** Builds the table, rejecting any byte or item class that is already in it. */
+        private fun pairOneToOne(vararg pairs: Pair<Byte, Class<*>>): Map<Byte, Class<*>> {
+            val itemClasses = LinkedHashMap<Byte, Class<*>>()
+            for ((type, itemClass) in pairs) {
+                require(type !in itemClasses) {
+                    "Content type $type is already paired with ${itemClasses[type]}"
+                }
+                require(itemClass !in itemClasses.values) {
+                    "$itemClass is already paired with another content type, cannot add $type"
+                }
+                itemClasses[type] = itemClass
+            }
+            return itemClasses
+        }
     }
 
     /**
-     * Looks up the branch for `type` and tests the item with `is`. Because `is` on a null
-     * reference is false, a null message never matches any branch. For example, type 19 with a
+     * Looks up the class paired with `type` and tests the item against it. Because null is an
+     * instance of no class, a null message never matches any type. For example, type 19 with a
      * SentItem gives true, while type 19 with a SendingItem gives false.
      */
     override fun hasContentFor(message: BaseConversationItem?, type: Byte): Boolean {
-        return when (type) {
-            CANCEL_WAIVER_REQUEST_DECLINED -> message is CancelWaiverRequestDeclinedItem
-            CANCEL_WAIVER_REQUEST_APPROVED -> message is CancelWaiverRequestApprovedItem
-            CANCEL_WAIVER_REQUEST_ACTIVE -> message is CancelWaiverRequestActiveItem
-            IMAGE_ITEM_TYPE -> message is ImageItem
-            IMAGE_FALLBACK_ITEM_TYPE -> message is ImageFallbackItem
-            ATTACHMENT_ITEM_TYPE -> message is AttachmentItem
-            DISCLAIMER_ITEM_TYPE -> message is DisclaimerItem
-            SPECIAL_REQUEST_ITEM_TYPE -> message is SpecialRequestItem
-            SMART_TEMPLATE_ITEM_TYPE -> message is SmartTemplateItem
-            SMART_TEMPLATE_ITME_RESPONSE_TYPE -> message is SmartTemplateResponseItem
-            RTF_ITEM_TYPE -> message is RealTimeFeedbackItem
-            MESSAGE_SEND_FAILED_TYPE -> message is FailedSendItem
-            MESSAGE_SEND_SUCCESS_TYPE -> message is SentItem
-            MESSAGE_SENDING_TYPE -> message is SendingItem
-            MESSAGE_RECEIVED_TYPE -> message is ReceivedItem
-            else -> false
-        }
+        return ITEM_CLASSES[type]?.isInstance(message) == true
     }
 }
